Backpack heads silently come out untextured for several common ways of writing a texture value in a type's config. A Base64 value wrapped over several lines, or with stray spaces around it, is rejected. So is one using the URL-safe alphabet, a decoded textures JSON pasted in directly, and JSON whose slashes are escaped. When a textures JSON lists a cape before the skin, the cape image ends up on the head. Texture values should be read leniently in all these forms, and the skin entry should always win, so that heads look as configured.

Today the texture path has two steps. applyTexture returns early for a null or blank value, asks extractTextureUrl for a URL, and builds a profile from it. Any exception inside that try is swallowed. extractTextureUrl decodes the whole value with Base64.getDecoder() and runs TEXTURE_URL_PATTERN over the result, returning the first quoted "url" it finds. Only if decoding throws IllegalArgumentException does it check whether the raw value starts with "http://" or "https://". Every failure ends in Optional.empty(), which leaves a bare head with no hint of why.

The basic Java decoder is strict about its alphabet. It throws on any whitespace, so a Base64 value that a YAML folded scalar has split across lines fails, and so does one with leading or trailing spaces. Once it throws, the fallback looks at the untrimmed string, and that string does not start with a scheme. The result is empty. The same happens to a value in the URL-safe alphabet, because the basic decoder rejects '-' and '_'.

The regex is a second weakness. Its capture group is [^"]+, so it takes the raw JSON text between the quotes. If the JSON escapes its slashes, as some generators do, the captured URL contains backslashes. URI.create then throws, the catch in applyTexture hides it, and the head stays untextured. The pattern also takes the first "url" anywhere in the document. A textures object with a CAPE entry ahead of SKIN gives the cape URL, and setSkin is then handed the wrong image.

There is also a plain usability gap. A person who pastes the decoded textures JSON straight into the config gets nothing back. The decoder cannot read braces and quotes, and the value is not a URL either.

My plan is to normalise the value once and then decide by its shape. After trimming, a value that starts with "http://" or "https://" is returned as a direct URL. A value that starts with '{' is treated as textures JSON and searched directly; '{' is not in either Base64 alphabet, so this check can never claim a real Base64 value. Everything else goes to a decoding helper. That helper strips all whitespace with a precompiled pattern and then tries the standard decoder before the URL-safe one. It returns the first successful decoding and gives empty if both throw.

I considered Base64.getMimeDecoder(), since it ignores line breaks on its own. It also silently skips every character outside the alphabet, so a typo or a stray colon would decode into garbage without complaint. Removing only whitespace keeps the strictness and still handles wrapped values. I also rejected pulling in a JSON library. The file already relies on a regex for this one lookup, and the only things needed are the skin URL and correct string escapes, which a tighter pattern plus a small unescape step can cover.

Checking for a direct URL before decoding changes nothing for values that worked. A URL contains ':', which neither decoder accepts, so under the old order such a value always failed to decode and fell through to the same startsWith test. The only difference is that surrounding whitespace is now trimmed first, which is part of what is wanted.

To pick the URL I add SKIN_URL_PATTERN. It anchors on "SKIN", the colon and the opening brace, and then lazily scans non-brace characters up to the first "url" value inside that entry. If it matches, that URL wins. If not, the widened TEXTURE_URL_PATTERN is the fallback, so JSON without a SKIN key still gives its first url as before. One limit is real. Because of [^{}]*?, a SKIN entry that puts a nested object such as metadata before its url will not match, and the code falls back to the first url in the document. Mojang's own layout puts url first, so I accept that limit and say so in the comment beside the pattern.

Both patterns now capture ((?:[^"\\]|\\.)+). An escaped quote or slash therefore stays inside the capture instead of ending it. The captured text then goes through a small JSON unescape. It returns the string untouched when there is no backslash. Otherwise it maps \/ to '/', \" to '"' and \\ to '\'. A backslash followed by 'u' and four hex digits becomes that character. The hex check uses Character.digit so that a sign character cannot slip through Integer.parseInt, and it checks that start plus four does not run past the end of the string. Any other escaped character is kept without its backslash, which is harmless for URLs. The cleaned URL is trimmed, and an empty result becomes Optional.empty().

Nothing a caller touches changes. create still calls applyTexture with type.texture(). fork, assignNewId, updateLore and the readers do not go near the texture code, and none of the three item tags is affected. A standard, unwrapped Base64 value still decodes with the same decoder to the same JSON. It yields the same URL unless a non-skin url comes before the skin or the url holds JSON escapes, which are the cases being fixed. I leave padding alone on purpose, because the Java decoder already accepts a final unit without '=' padding.

Here is one example. Take a valid standard Base64 texture that a YAML folded scalar has wrapped, so it holds a newline partway through. Today getDecoder().decode throws, the value does not start with a scheme, and the result is empty, so the head is plain. Under the new lines the value is trimmed and is not a URL or JSON. The whitespace is removed, the standard decoder succeeds, and the skin URL is extracted and applied.

A second example is the decoded value {"textures":{"CAPE":{"url":"A"},"SKIN":{"url":"B"}}}. Today the first url match returns "A", the cape. With the new lines the SKIN pattern matches first and returns "B". If the skin URL were written with escaped slashes, today's capture would keep the backslashes and URI.create would fail. The new capture keeps the escapes together, and unescaping yields a plain URL.

Tests should pin down several cases. A plain standard Base64 value must give the same URL as before. The same value with inserted newlines and spaces, and its URL-safe re-encoding, must give that URL too. Decoded JSON passed directly, and JSON with escaped slashes, must give unescaped URLs. A document with CAPE before SKIN must return the skin URL. A direct URL padded with spaces must be trimmed, and a blank or nonsensical value must still give empty. An incomplete escape, such as a backslash-u followed by fewer than four hex digits, must neither throw nor read past the string.

Finally, the class header comment should list the accepted texture forms and say that the SKIN entry is preferred. The applyTexture comment should add that a value with no readable url also leaves the head untextured. The inline comment about falling back to a direct URL is replaced, because that fallback is now its own branch ahead of decoding.

@@ -2,7 +2,9 @@
  * Builds player-head items that stand for backpacks, and reads, re-keys and relabels them through
  * three string tags in each item's persistent data container. create stamps the id, type and a
  * random instance tag, sets the colored name and lore, and applies a skull texture when the meta
- * is a skull. isBackpack gates the readers and most mutators by requiring both the id and type
+ * is a skull. The texture may be given as Base64 (standard or URL-safe, wrapped or not), as the
+ * decoded textures JSON, or as a direct URL, and the SKIN entry is preferred over any other url.
+ * isBackpack gates the readers and most mutators by requiring both the id and type
  * tags. fork and assignNewId replace the id and instance tag on a copy or in place, and updateLore
  * rebuilds the lore from the stored id and a used-slot count. Each change to a meta only reaches
  * the item once setItemMeta writes it back.
@@ -36,7 +38,13 @@
 import org.bukkit.profile.PlayerTextures;
 
 public final class BackpackItem {
-    private static final Pattern TEXTURE_URL_PATTERN = Pattern.compile("\"url\"\\s*:\\s*\"([^\"]+)\"");
+    // Both url patterns keep JSON escapes such as \/ inside the captured value.
+    private static final Pattern TEXTURE_URL_PATTERN =
+            Pattern.compile("\"url\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)+)\"");
+    // Matches the url of the SKIN entry when it comes before any nested object in that entry.
+    private static final Pattern SKIN_URL_PATTERN =
+            Pattern.compile("\"SKIN\"\\s*:\\s*\\{[^{}]*?\"url\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)+)\"");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
     private final NamespacedKey backpackIdKey;
     private final NamespacedKey backpackTypeKey;
     /**
@@ -219,7 +227,8 @@
 
     /**
      * A blank value skips texturing, and any failure while building the profile or URL is
-     * swallowed, leaving an untextured head.
+     * swallowed, leaving an untextured head. A value from which no url can be read also leaves
+     * the head untextured.
      */
     private void applyTexture(SkullMeta meta, String textureValue) {
         if (textureValue == null || textureValue.isBlank()) {
@@ -244,19 +253,100 @@
     }
 
     private Optional<String> extractTextureUrl(String textureValue) {
-        try {
-            String decoded = new String(Base64.getDecoder().decode(textureValue), StandardCharsets.UTF_8);
-            Matcher matcher = TEXTURE_URL_PATTERN.matcher(decoded);
-            if (matcher.find()) {
-                return Optional.of(matcher.group(1));
-            }
-        } catch (IllegalArgumentException ignored) {
-            // Not Base64: accept the value as a direct texture URL
-            if (textureValue.startsWith("http://") || textureValue.startsWith("https://")) {
-                return Optional.of(textureValue);
+        String value = textureValue.trim();
+        if (isHttpUrl(value)) {
+            // A direct texture URL is accepted as written, apart from surrounding whitespace
+            return Optional.of(value);
+        }
+
+        if (value.startsWith("{")) {
+            // Already-decoded textures JSON; '{' never occurs in Base64, so this cannot be misread
+            return findSkinUrl(value);
+        }
+
+        return decodeBase64(value).flatMap(this::findSkinUrl);
+    }
+
+    private Optional<String> decodeBase64(String value) {
+        // Values wrapped over several config lines carry newlines and spaces the decoders reject
+        String compact = WHITESPACE_PATTERN.matcher(value).replaceAll("");
+        if (compact.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // The standard alphabet is tried first, then the URL-safe one that uses '-' and '_'
+        for (Base64.Decoder decoder : List.of(Base64.getDecoder(), Base64.getUrlDecoder())) {
+            try {
+                return Optional.of(new String(decoder.decode(compact), StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException ignored) {
+                // Not valid in this alphabet
             }
         }
 
         return Optional.empty();
     }
+
+    private Optional<String> findSkinUrl(String json) {
+        // The SKIN entry wins so that a CAPE listed before it is never used as the head's skin
+        Matcher skin = SKIN_URL_PATTERN.matcher(json);
+        if (skin.find()) {
+            return cleanUrl(skin.group(1));
+        }
+
+        Matcher any = TEXTURE_URL_PATTERN.matcher(json);
+        if (any.find()) {
+            return cleanUrl(any.group(1));
+        }
+
+        return Optional.empty();
+    }
+
+    private Optional<String> cleanUrl(String raw) {
+        String url = unescapeJson(raw).trim();
+        return url.isEmpty() ? Optional.empty() : Optional.of(url);
+    }
+
+    private String unescapeJson(String raw) {
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= raw.length()) {
+                out.append(c);
+                continue;
+            }
+
+            char next = raw.charAt(++i);
+            if (next == 'u' && isHexRun(raw, i + 1, 4)) {
+                out.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else {
+                // Escaped slashes, quotes and backslashes stand for the character itself
+                out.append(next);
+            }
+        }
+
+        return out.toString();
+    }
+
+    private boolean isHexRun(String text, int start, int length) {
+        if (start + length > text.length()) {
+            return false;
+        }
+
+        for (int i = start; i < start + length; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isHttpUrl(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
 }
